A setting read through this delegate returns any stored text that parses as an Int, even a number that makes no sense for that setting. Let a setting declare which values it accepts, so that unacceptable stored values read as its default. Existing settings must behave as before.

The read path has only one notion of a bad entry: text that toInt cannot parse. Whatever does parse is returned straight from the if expression, cast to T. The constructor takes a repository, a suffix and a default, so a setting that only makes sense for a few numbers cannot say so. Every consumer of such a setting then has to check the number itself, or risk acting on a mode or index that does not exist.

I add an optional last constructor parameter, isValid, a predicate on T that accepts everything by default. Constructor calls that pass three arguments still compile and get the same reads. A pair of minimum and maximum bounds would be narrower: T has no Comparable bound here, and a setting with the modes 0, 1 and 4 does not fit a range. To apply the check, I hold the result of the if expression in a local of type T and test it once after all the branches, so the rule does not depend on which branch parses the text.

Take a setting with default 0 that accepts 0 to 2. Stored "7" reads as 7 today, and with the predicate it reads as 0. Stored "2" reads as 2 both before and after. Stored "4.2" makes toInt throw and still ends in the catch, which returns the default. The predicate runs inside the same try, so an Exception it throws also gives the default. The default itself is never checked, because there is nothing further to fall back to.

I leave writes alone: they keep storing the toString() text, so assigning 7 to that setting stores "7", and the next read gives 0. Rejecting the assignment would need a policy of its own, and checking on read also covers text that is already stored. The header comment lists the cases that fall back, so it has to gain this one. A test should pin down an accepted value, a rejected one, a predicate that throws, and a delegate built without a predicate that still returns 7 for "7".

@@ -2,8 +2,9 @@
  * Persists one setting as text in the repository's mmkv store and exposes it as a Kotlin property
  * delegate: reading the delegated property runs getValue, and assigning runs setValue. Both build
  * the key from the repository prefix plus suffix, and nothing is cached, so every access goes to
- * the store. Reads parse the text as an Int and fall back to defaultValue when no entry comes back
- * or parsing throws. Writes store the value's toString() text.
+ * the store. Reads parse the text as an Int and fall back to defaultValue when no entry comes back,
+ * parsing throws, or isValid rejects the parsed value. Writes store the value's toString() text and
+ * do not consult isValid.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -17,7 +18,11 @@
 class UserSettingSpecialCreateProperty43<T>(
     private val repository: BaseSettingRepository,
     private val suffix: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    // Tells whether a parsed value may be returned from a read. A rejected value reads as
+    // defaultValue, and its stored text is left as it is. An exception thrown here counts as a
+    // rejection. defaultValue itself is never checked.
+    private val isValid: (T) -> Boolean = { true }
 ) : ReadWriteProperty<Any?, T> {
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "USELESS_ELVIS")
@@ -35,7 +40,7 @@
             try {
                 // This test compares Int with itself and so holds, meaning stored text is parsed
                 // with toInt.
-                return if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
+                val parsed: T = if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
                     // E.g. "42" gives 42, while "4.2", "" or "3000000000" (past Int range) throw
                     // NumberFormatException and land in the catch.
                     rawData.toInt() as T
@@ -58,6 +63,12 @@
                         rawData,
                         UserSettingSpecialCreateProperty43Type().type
                     ) ?: defaultValue
+                }
+                // E.g. with isValid = { it in 0..2 }, stored "7" parses but reads as the default.
+                return if (isValid(parsed)) {
+                    parsed
+                } else {
+                    defaultValue
                 }
             } catch (exception: Exception) {
                 // The stored text is not changed, so a bad entry yields the default on each read.
